The contacts list and the group-ownership check run on the main thread every time the list reloads. That happens on every debounced search, every group filter change and every finished sync task. With a large contact table the screen can stutter while typing or switching groups. The query and the ownership check should run in the background, so that the grid, the empty state and the remove buttons update when the data arrives. A slow, outdated load must never overwrite the result of a newer search or filter. Loads that finish after the view is gone must be ignored.

Today reloadContent builds a GroupContactManager from the fragment context, calls getContacts(mGroupId, mSearchParam), toggles the empty-state container and submits the list to the adapter. All of this runs synchronously on whatever thread calls it. Every caller is on the main thread: onCreateView, onFilter, the debounced runnable posted through mHandler, and the task observer mTaskObs. The query works on ContactEntity from the persistence package, so it is probably a database read. A database read on the UI thread is exactly what causes dropped frames while the user types in the search field or flips between groups.

The ownership check has the same problem, spread across two places. onCreateView calls GroupContactManager.isUserGroupOwner(mUserId, mGroupId) right after the first reload and always calls setRemoveButtonsEnabled. onFilter repeats the check after its reload and calls setRemoveButtonsEnabled only when the state differs from isRemoveButtonEnabled. That static call probably also reads stored group data. It also belongs to the same moment as the list load, because the remove buttons are only meaningful for the list of the group being shown.

So I want one load step that runs off the main thread and returns two things: the contacts for a (groupId, searchParam) pair and whether the user owns that group. The main thread then applies both together. This also gets rid of the duplicated owner logic in onCreateView and onFilter. After the change both just set their state and call reloadContent, and a single apply method decides the remove-button state.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps loads in request order and never runs two queries against the same store at once. Nothing in the file uses coroutines, loaders or LiveData for queries. The file does use Observer and LiveData-like tasks from SyncService, but building a LiveData around the query would mean touching GroupContactManager, which is outside this file. A plain executor plus a main-looper Handler fits the existing style of anonymous Runnables and Handler posts.

The results have to come back on a Handler that is not mHandler. onSearch calls mHandler.removeCallbacksAndMessages(null) on every keystroke to debounce. If a finished load were posted through mHandler, typing could silently drop that result and leave the list stale. I therefore add a separate mMainHandler built on Looper.getMainLooper(), which needs the android.os.Looper import.

Ordering alone does not protect against stale results. For example, the user filters to group A, and while that query runs the activity calls onFilter("B"). Under the present code each reload is synchronous, so this cannot interleave. With background loads, A's result would land after B's request and briefly show A's contacts with A's ownership under group B. To prevent this, each reloadContent increments an int generation counter on the main thread and captures it. The apply step compares the captured value with the current one and drops the result if they differ. In the example, if the load from onCreateView was the only earlier one, A's load carries generation 2 and B's carries 3. When A's result arrives mLoadGeneration is already 3, so it is ignored, and only B's contacts and B's ownership are applied. With a single search "abc" after debouncing, only one load with one generation runs, and it is applied as before.

The inputs are captured as final locals before the executor runs: mGroupId, mSearchParam and mUserId. A later onSearch or onFilter therefore cannot change what an in-flight load queries. The context passed to the GroupContactManager constructor is the application context. The background thread then never holds on to an activity that might be finishing. GroupContactManager probably only needs a context to reach its store, but that still has to be checked. getContext() itself is read on the main thread, as reloadContent already does.

The view lifecycle needs attention, because results can now arrive late. I add onDestroyView. It clears pending debounce messages on mHandler, bumps the generation so that any in-flight result is discarded, and sets mContactsAdapter to null. reloadContent already returns early when mContactsAdapter is null. Its comment describes that as "before initRecyclerView has created the adapter", and I widen the comment to also cover the time after the view is destroyed. This matters because mTaskObs is observed with the fragment itself as lifecycle owner, not the view lifecycle. A sync task can therefore finish while the fragment is on the back stack without a view. Today that would touch stale views; after the change it is skipped, and onCreateView reloads when the view returns. onFilter no longer touches the adapter at all, and onConfigurationChanged only uses mRecyclerView, so nulling the adapter does not break either of them.

In onDestroy I call shutdown on the executor. A queued load still finishes, but its posted result fails the generation and adapter checks. After onDestroyView the adapter is null, so reloadContent can no longer submit work to a shut-down executor and hit a rejection. I use shutdown rather than shutdownNow so that no query is interrupted in the middle of a read.

The remove-button behaviour has to stay as it is. onCreateView used to call setRemoveButtonsEnabled unconditionally once for each new adapter, and onFilter only on a change. I keep this with a boolean, mRemoveButtonsApplied, which onCreateView resets for the freshly created adapter. The apply step calls setRemoveButtonsEnabled(isOwner) if that flag is still false or if isRemoveButtonEnabled() differs from isOwner, then sets the flag. The first result for each adapter therefore always sets the state, and later ones only switch it on a change. One side effect is that task-triggered reloads now also re-check ownership. That is harmless and arguably more correct, since a sync can change group ownership.

The empty state also needs care. The list and the empty container were previously updated in the same frame as the query. Now there is a short gap before the first result. If the layout shows the empty container by default, "no contact added" would flash over a list that is about to fill. onCreateView therefore hides mEmptyContentContainer before the first reloadContent, and the apply step sets it to VISIBLE or GONE exactly as before: visible only when the list is empty. mSwipeRefreshLayout.setEnabled(isSignedIn()) stays in reloadContent on the main thread, because it only reads preferences and gives immediate feedback.

Some comments now have to change. The header comment said each reloadContent asks GroupContactManager for the list, and it now also says the work happens on a background thread and that only the newest result is applied. The onCreateView comment about the ownership check "below" is replaced, because the check now lives in the load. The onFilter comment about calling setRemoveButtonsEnabled only on a change moves into the apply method, where that logic now lives. onFilter keeps its context check and its setRefreshing(false), and the behaviour seen from outside stays the same apart from timing.

A test should cover several cases. Two loads that complete out of order must show only the latest group's contacts and remove-button state. A load that finishes after onDestroyView must leave the views untouched. A fresh view for a group the user owns must end with the remove buttons enabled even if the adapter's default already matches. An empty result must show the empty container and a non-empty one must hide it. It should also check that a search keystroke right after a load finishes does not cancel that load's result.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts for the selected group and search text in a grid, lets group owners remove
  * contacts and lets users move contacts into groups they own. Each reloadContent asks
- * GroupContactManager for the list. Membership changes go to the bound SyncService as tasks, and
- * the fragment observes those tasks so that a result of 1 triggers a reload. The service is bound
- * in onStart and unbound in onStop. Pull-to-refresh asks the host activity, through SyncHandler,
+ * GroupContactManager for the list and the group ownership on a background thread, and only the
+ * newest result is applied on the main thread. Membership changes go to the bound SyncService as
+ * tasks, and the fragment observes those tasks so that a result of 1 triggers a reload. The
+ * service is bound in onStart and unbound in onStop. Pull-to-refresh asks the host activity,
+ * through SyncHandler,
  * to sync groups and contacts.
  */
 package com.zalrorex.liveboard.pages;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsFragment extends Fragment implements ContactsAdapter.Listener, MoveContactToGroupDialog.Listener,
     Filterable {
@@ -62,6 +67,24 @@
    * thread that creates the fragment.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Posts load results back to the main thread. Kept apart from mHandler so that onSearch, which
+   * clears every pending message of mHandler, cannot drop a finished load.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the contact query and the ownership check; a single thread keeps loads in request order.
+   */
+  private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Incremented by each reloadContent and by onDestroyView; only the result of the latest load is
+   * applied. Read and written only on the main thread.
+   */
+  private int mLoadGeneration;
+  /**
+   * False until the first load for the current adapter has set the remove buttons.
+   */
+  private boolean mRemoveButtonsApplied;
   /**
    * Set in onServiceConnected and used by the move and remove callbacks to start tasks.
    */
@@ -129,17 +152,14 @@
       mSearchParam = args.getString("arg.search_param", null);
       mGroupId = args.getString("arg.group_id", null);
     }
-    // Read after the arguments so that the ownership check below has both the user id and the
-    // group id.
+    // Read after the arguments so that the first load has both the user id and the group id; the
+    // load also decides whether the remove buttons show, since only group owners may remove.
     mUserId = Preferences.USER_ID.get(getContext(), null);
+    // Hidden until the first load finishes, so the empty state does not flash over a list that is
+    // about to fill.
+    mEmptyContentContainer.setVisibility(View.GONE);
+    mRemoveButtonsApplied = false;
     reloadContent();
-    // Remove buttons show only when the signed-in user owns the selected group; onFilter repeats
-    // this check whenever the group changes.
-    if (GroupContactManager.isUserGroupOwner(mUserId, mGroupId)) {
-      mContactsAdapter.setRemoveButtonsEnabled(true);
-    } else {
-      mContactsAdapter.setRemoveButtonsEnabled(false);
-    }
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -238,15 +258,8 @@
     mGroupId = groupId;
     // Stops any refresh spinner left over from the previous group.
     mSwipeRefreshLayout.setRefreshing(false);
+    // The reload also checks ownership of the new group and switches the remove buttons with it.
     reloadContent();
-    if (GroupContactManager.isUserGroupOwner(mUserId, mGroupId)) {
-      // setRemoveButtonsEnabled is called only when the enabled state actually changes.
-      if (!mContactsAdapter.isRemoveButtonEnabled())
-        mContactsAdapter.setRemoveButtonsEnabled(true);
-    } else {
-      if (mContactsAdapter.isRemoveButtonEnabled())
-        mContactsAdapter.setRemoveButtonsEnabled(false);
-    }
   }
 
   @Override
@@ -293,16 +306,49 @@
 
   private void reloadContent() {
     // This is called from delayed search runnables and task observers as well; the checks skip the
-    // work when there is no context or before initRecyclerView has created the adapter.
-    if (getContext() == null || mContactsAdapter == null)
+    // work when there is no context or no view (before initRecyclerView has created the adapter or
+    // after onDestroyView has dropped it).
+    Context context = getContext();
+    if (context == null || mContactsAdapter == null)
       return;
     // Pull-to-refresh is enabled only while a user email is stored.
     mSwipeRefreshLayout.setEnabled(isSignedIn());
-    GroupContactManager groupContactManager = new GroupContactManager(getContext());
-    List<ContactEntity> contacts = groupContactManager.getContacts(mGroupId, mSearchParam);
+    // Each load gets a new generation; a result whose generation is no longer the latest is dropped.
+    final int generation = ++mLoadGeneration;
+    final Context appContext = context.getApplicationContext();
+    final String groupId = mGroupId;
+    final String searchParam = mSearchParam;
+    final String userId = mUserId;
+    mLoadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        GroupContactManager groupContactManager = new GroupContactManager(appContext);
+        final List<ContactEntity> contacts = groupContactManager.getContacts(groupId, searchParam);
+        final boolean isOwner = GroupContactManager.isUserGroupOwner(userId, groupId);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyLoadResult(generation, contacts, isOwner);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyLoadResult(int generation, List<ContactEntity> contacts, boolean isOwner) {
+    // A newer load, a destroyed view or a detached fragment makes this result obsolete.
+    if (generation != mLoadGeneration || getContext() == null || mContactsAdapter == null)
+      return;
     // The empty-state image and message show only when the query returns no contacts.
     mEmptyContentContainer.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     mContactsAdapter.submitList(contacts);
+    // Remove buttons show only when the signed-in user owns the loaded group. The first result for
+    // a new adapter always sets the state; later ones call setRemoveButtonsEnabled only when the
+    // enabled state actually changes.
+    if (!mRemoveButtonsApplied || mContactsAdapter.isRemoveButtonEnabled() != isOwner) {
+      mContactsAdapter.setRemoveButtonsEnabled(isOwner);
+      mRemoveButtonsApplied = true;
+    }
   }
 
   private boolean isSignedIn() {
@@ -319,6 +365,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops pending searches and any load still running for the old views; reloads are skipped
+    // until onCreateView builds a new adapter.
+    mHandler.removeCallbacksAndMessages(null);
+    mLoadGeneration++;
+    mContactsAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Loads already queued still finish; their results are dropped by the generation check.
+    mLoadExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   public void onDetach() {
     // Cleared so that onRefresh no longer calls into the activity after the fragment is detached.
     mSyncHandler = null;
